On the year ticket page, the price preview drifts away from the rest of the screen once it is open. When a newer price arrives, the total changes but the preview keeps the old amounts. If pricing fails, the selection drops to zero or the page refreshes, the preview stays up with figures that no longer apply. Back also leaves the page instead of dismissing the preview.

Please make an open preview follow the accepted price and close when there is no price. After a failed price there should be nothing to preview until a new one is accepted. Back should close an open preview first.

The preview panel is filled at exactly one moment: when the user toggles it in the bottom bar. The toggle handler sets the bar's expanded state and then calls detail.bindCartData(cartData) or detail.closeMenu(). After that, the only place here that touches the panel is the submit handler, which closes it. Every other change to the price state goes past the panel, and that is the cause of the drift.

The clearest case is a price reply that arrives while the preview is open. In submitSucess, a reply whose count equals ticketNumber is stored in mCartCalculationData and its total_price goes to bottom_total_view. Nothing passes the new data to detail. The bar and the panel sit on the same screen, so the user can see one total in the bar and a breakdown of a different total above it.

Take one ticket priced at "100.00". The user adds a second ticket and opens the preview before the reply arrives, so the panel binds the data for "100.00". The reply then arrives with a count of 2 and a total_price of "200.00". Today the bar changes to "200.00" while the panel still describes "100.00", and only closing and reopening it helps. With the change, the same reply reaches detail.bindCartData, so both show the two-ticket price.

The failure path has the same gap in a worse form. The error callback of requestPrice sets the shown total to "0.00", but mCartCalculationData keeps the earlier value. If "100.00" was accepted before and the next request fails, the bar reads "0.00" while the preview still shows, or can be reopened to show, the "100.00" breakdown. I want the failure to clear mCartCalculationData as well as close the panel. Closing alone is not enough, because the next tap on the toggle would bring the outdated figures back.

Clearing that field on failure has a consequence for the user: the toggle does nothing until another price is accepted. This is already how the toggle behaves before the first price arrives, so it is not a new state for the page. The submit flow also reads the field, but it should refuse a total of "0.00" before it gets that far. One path still has to be checked: a submission that is waiting for login when a price request fails would now find no cart data, where it used to find an outdated one.

Two more places drop the price on purpose. When the ticket count reaches zero, the event handler sets mCartCalculationData to null and resets the total to "0.00". The refresh handler does the same before it calls requestData(true). Neither tells the panel, so an open preview outlives the selection it describes. Both should close it at the point where they reset the total.

To do any of this, the activity has to know whether the panel is open. I considered asking the panel each time, but nothing in these lines shows it offering such a query. It does report onOpen and onClose through its state listener, which already keeps the bottom bar in step. A private isPreviewOpen field updated in that listener fits what is there and needs no change to the widget.

I don't want to rely on the listener alone, though. If the panel animates, it probably reports its state only when the animation ends, and a reply or a back press in between would see the wrong value. So openPreview and closePreview set the field themselves before they touch the views, and the listener covers the cases where the panel changes on its own. The two helpers also replace the pairs of calls that the toggle and submit handlers make today, in the same order: first the bar's expanded state, then the panel.

A reply should refresh the preview only when it is already open. Calling openPreview for every accepted price would make the panel pop up each time a ticket is added, which nobody asked for. The check on isPreviewOpen sits inside the existing branch that compares ticketNumber with count, so a reply that is rejected as outdated changes neither the total nor the preview. With two tickets selected and a late reply whose details sum to 1, the panel keeps its current content until the matching reply arrives.

For back, I override onBackPressed. With the preview open, the press closes it and goes no further; otherwise it goes to super.onBackPressed() and behaves as it does now. Because closePreview clears the field at once, a quick second press leaves the page even if the panel is still closing. If the title bar's back arrow is routed through onBackPressed, it picks up the same behaviour, which seems right but should be checked. Deep links and the order screens open this page through the companion functions, and those keep their signatures.

One assumption concerns the widget: bindCartData now gets called while the panel is already open. Filling the views again should be harmless, but if the method replays an opening animation, the panel could flicker when a new price arrives. That needs a look at TicketDetailMenuView on a device. Calling closeMenu on a closed panel is less of a worry, because the submit handler already does so whenever the preview is not open.

A test should pin down the pairing of total and preview. With the preview open, an accepted reply must rebind the panel with that reply's data, and a reply with the wrong count must not. With the preview closed, an accepted reply must leave it closed. A failed price, a selection cut to zero and a refresh must each leave the panel closed and mCartCalculationData null, and a toggle right after the failure must not open anything. Finally, the first back press with the preview open must keep the activity alive, and the second must finish it.

@@ -106,9 +106,16 @@
 
     /**
      * Set only by an accepted price response in submitSucess, and cleared when the count drops to
-     * zero or the page refreshes; the preview toggle and the submit flow read it.
+     * zero, the price request fails or the page refreshes; the preview toggle and the submit flow
+     * read it.
      */
     private var mCartCalculationData: CartCalculationResponse.CartCalculationData?=null
+
+    /**
+     * Whether the price preview is open. openPreview and closePreview set it at once, and the
+     * panel's state listener covers the changes the panel makes on its own.
+     */
+    private var isPreviewOpen = false
 
 
     /**
@@ -170,8 +177,7 @@
             // Until a price response has been accepted, the tap changes nothing but still sends
             // the event.
             if (cartData != null){
-                bottom_total_view?.setDetailsExpanded(isChecked)
-                if (isChecked)detail.bindCartData(cartData) else detail.closeMenu()
+                if (isChecked) openPreview(cartData) else closePreview()
             }
             Analytics.INSTANCE.onEvent("click_annualcard_detail_submit_detail","",
                 mapOf(
@@ -181,13 +187,15 @@
             , false, false)
         }
 
-        // Keeps the bottom bar's expanded state matching the panel when the panel opens or closes
-        // on its own.
+        // Keeps isPreviewOpen and the bottom bar's expanded state matching the panel when the
+        // panel opens or closes on its own.
         detail.setOnStateChangeListener(object : TicketDetailMenuView.OnStateChangeListener {
             override fun onOpen() {
+                isPreviewOpen = true
                 bottom_total_view?.setDetailsExpanded(true)
             }
             override fun onClose() {
+                isPreviewOpen = false
                 bottom_total_view?.setDetailsExpanded(false)
             }
         })
@@ -195,8 +203,7 @@
         // 提交订单
         bottom_total_view.setSureClickListener {
             // The preview closes before the checks, so it closes even when submission is refused.
-            bottom_total_view?.setDetailsExpanded(false)
-            detail.closeMenu()
+            closePreview()
 
             if (ticketNumber<=0){
                 ToastUtils.showRes(R.string.choose_ticket_num)
@@ -361,8 +368,39 @@
     }
 
     /**
+     * Expands the bottom bar and shows the price breakdown of cartData in the panel.
+     */
+    private fun openPreview(cartData: CartCalculationResponse.CartCalculationData) {
+        isPreviewOpen = true
+        bottom_total_view?.setDetailsExpanded(true)
+        detail.bindCartData(cartData)
+    }
+
+    /**
+     * Collapses the bottom bar and closes the panel; also called when the preview is already
+     * closed.
+     */
+    private fun closePreview() {
+        isPreviewOpen = false
+        bottom_total_view?.setDetailsExpanded(false)
+        detail.closeMenu()
+    }
+
+    /**
+     * With the preview open, back only closes it; the next back press leaves the page.
+     */
+    override fun onBackPressed() {
+        if (isPreviewOpen) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Prices the current mTicket; success is handled in submitSucess case 1. On failure the shown
-     * total becomes "0.00", but mCartCalculationData keeps any earlier value.
+     * total becomes "0.00", mCartCalculationData is cleared and the preview closes, so no earlier
+     * price can be previewed.
      */
     fun requestPrice(){
         val call  = ApiClient.getApi().getCartCalculation(Calculation().apply {
@@ -370,7 +408,9 @@
         })
         submitData(1,call) { _, _, msg ->
             ToastUtils.show(msg)
+            mCartCalculationData = null
             bottom_total_view.setTotalPrice("0.00")
+            closePreview()
             BuglyLog.d("error", "请求价格接口报错了：$msg")
         }
     }
@@ -477,6 +517,8 @@
                 // drops replies that no longer match the count.
                 requestPrice()
             } else {
+                // Nothing is selected any more, so there is no price left to preview.
+                closePreview()
                 mCartCalculationData = null
                 bottom_total_view.setTotalPriceAndSure("0.00")
             }
@@ -509,6 +551,7 @@
         mTicket.clear()
         mCartCalculationData = null
         bottom_total_view.setTotalPriceAndSure("0.00")
+        closePreview()
         requestData(true)
         scrollView?.smoothScrollTo(0, 0)
     }
@@ -618,6 +661,11 @@
                     if (ticketNumber!=0 && ticketNumber == count) {
                         this.mCartCalculationData = it
                         bottom_total_view.setTotalPrice(it.total_price ?:"0.00")
+                        // An open preview follows the same accepted price as the total; a closed
+                        // one stays closed.
+                        if (isPreviewOpen) {
+                            detail.bindCartData(it)
+                        }
                     }
                 }
             }
